The settings screen asks the server once whether the member is a customer. If that one request fails on the network, the screen shows the network error at once, though a brief drop in the connection, common on phones, would likely have passed a moment later. Loads should ride out short network failures by trying again a couple of times after short, growing waits before giving up. A maintenance answer should still show at once. A load that is stopped, replaced by a new one, or outlived by the screen's model must not keep retrying.

Today `loadCustomerInfo` sets `LoadingState` and starts a thread that makes exactly one `apiClient.get` call. There are three outcomes. A response becomes `SuccessState` with the `isCustomer` flag. A `MaintenanceException` becomes `ErrorState(maintenanceMessage)`. Any other `IOException` becomes `ErrorState(errorMessage)`. The state is published only if `loader` still points at this thread. So any transient network fault, such as a timeout or a dropped connection while the device switches networks, goes straight to the user as an error, and nothing tries again.

Retrying belongs in this class, because only the view model knows which load is current and which answers are dropped. A retry in the fragment would mean watching for `ErrorState`, remembering the arguments and calling `loadCustomerInfo` again. That would flash the error between attempts. It would also have to be repeated wherever this status is loaded. A retry inside `ApiClient` would affect every request in the app, and maintenance answers should not be retried anyway. So I keep the loop in the worker thread and move it into a private method that returns the final state, or null when the load was dropped.

The loop tries at most `MAX_ATTEMPTS` (3) times. After a failed attempt it sleeps `FIRST_RETRY_DELAY_MILLIS` (1000 ms), and that wait doubles before each further retry. `MaintenanceException` is caught before `IOException`, as it is today, and returns at once with no retry. Retrying a server that says it is in maintenance only delays the message. Success also returns at once. Only after the last failed attempt does the loop return `ErrorState(errorMessage)`, so the texts stay exactly as they are.

The main risk of retries is a dead load that keeps running. The existing design already drops stale answers by comparing `loader` with the current thread. I reuse that check before every wait: if this thread is no longer `loader`, the method returns null and nothing is published. A check alone would still let a dropped thread sleep through its full wait, so `stopLoading` now interrupts the thread it drops, and `loadCustomerInfo` interrupts the previous loader once the new one is in place. An interrupt during `Thread.sleep` ends the loop with null.

The order matters. `loader` is reassigned before the interrupt, so the interrupted thread always sees itself as dropped, even if the interrupt arrives while it is inside the network call and only takes effect later. If that call still succeeds, the existing check at publication drops the answer. If it fails on the network before the last attempt, the check before the wait ends the loop; any other answer is dropped by the check at publication.

I also override `onCleared` to call `stopLoading`. With retries, a load could otherwise outlive the model by several seconds. It could hold the `ApiClient` and keep hitting the server after the fragment is gone. Before this change the thread made a single request and exited, so this did not matter much. Now it does.

The request path is built once on the calling thread, with the same `Uri.encode` of both arguments. Every attempt sends the identical query, and the lambda only captures one string. The fragment calls `loadCustomerInfo(appId, memberNumber)` and `stopLoading()`, then collects `uiState`. Both methods keep their signatures. The only difference a caller sees is that `LoadingState` can last longer before an error, and an error may never arrive if a retry succeeds. The class comment and the `stopLoading` comment need updating to say this.

Two examples. First, suppose the first request throws an `IOException` and the second returns `{"isCustomer": true}`. Today the screen gets `ErrorState(errorMessage)` right away. With the new lines it stays in `LoadingState`, waits 1000 ms, retries, and gets `SuccessState(true)`. Second, suppose all three requests fail. The screen gets `ErrorState(errorMessage)` after the three attempts and waits of 1000 ms and 2000 ms. A `MaintenanceException` on the first attempt gives `ErrorState(maintenanceMessage)` immediately, as it does today. If `stopLoading` is called during the 1000 ms wait, the sleep is interrupted, the method returns null, and `uiState` is not touched. As before, it is left in whatever state it already holds.

A test with a fake `ApiClient` should pin down several things. It should check that exactly three calls are made on constant failure and exactly one on maintenance. It should check that a success on the second call yields `SuccessState`. It should check that calling `stopLoading` or starting a new load during a wait stops further calls and publishes nothing from the old load. It should also check that `onCleared` stops a pending retry.

@@ -18,7 +18,9 @@
 
 /**
  * Loads the customer status of the member from the server, off the main thread. The answer comes
- * through uiState: SuccessState holds whether the member is a customer (a Boolean).
+ * through uiState: SuccessState holds whether the member is a customer (a Boolean). A network
+ * failure is tried again after a growing wait, up to MAX_ATTEMPTS tries in all, before the error
+ * is shown; a maintenance answer is shown at once.
  */
 public class SettingsViewModel extends ViewModel {
     private final ApiClient apiClient;
@@ -29,6 +31,14 @@
      * The load whose answer is awaited; an answer of any other load is dropped.
      */
     private volatile Thread loader;
+    /**
+     * How many times a load is tried when the network fails, before the error is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the first retry; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
 
     SettingsViewModel(Context context) {
         apiClient = new ApiClient(context);
@@ -42,28 +52,63 @@
 
     public void loadCustomerInfo(String containerAppId, String memberNumber) {
         uiState.setValue(new SettingsUiState.LoadingState());
+        String path = "customer?containerAppId=" + Uri.encode(containerAppId) + "&memberNumber=" + Uri.encode(memberNumber);
+        Thread previous = loader;
         loader = new Thread(() -> {
-            SettingsUiState state;
-            try {
-                boolean customer = apiClient.get("customer?containerAppId=" + Uri.encode(containerAppId) + "&memberNumber=" + Uri.encode(memberNumber)).optBoolean("isCustomer");
-                state = new SettingsUiState.SuccessState(customer);
-            } catch (ApiClient.MaintenanceException e) {
-                state = new SettingsUiState.ErrorState(maintenanceMessage);
-            } catch (IOException e) {
-                state = new SettingsUiState.ErrorState(errorMessage);
-            }
-            if (loader == Thread.currentThread()) {
+            SettingsUiState state = load(path);
+            if (state != null && loader == Thread.currentThread()) {
                 uiState.setValue(state);
             }
         });
         loader.start();
+        if (previous != null) {
+            previous.interrupt();
+        }
     }
 
     /**
-     * Drops the answer of the load under way.
+     * Asks the server for the customer status, trying again after a growing wait while the
+     * network fails. Returns null once the load is dropped.
+     */
+    private SettingsUiState load(String path) {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                boolean customer = apiClient.get(path).optBoolean("isCustomer");
+                return new SettingsUiState.SuccessState(customer);
+            } catch (ApiClient.MaintenanceException e) {
+                return new SettingsUiState.ErrorState(maintenanceMessage);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    return new SettingsUiState.ErrorState(errorMessage);
+                }
+            }
+            if (loader != Thread.currentThread()) {
+                return null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Drops the answer of the load under way and ends its retries.
      */
     public void stopLoading() {
+        Thread current = loader;
         loader = null;
+        if (current != null) {
+            current.interrupt();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopLoading();
     }
 
     public static class SettingsViewModelFactory implements ViewModelProvider.Factory {
